The customising test follows only the first round through. When the set-main screen is opened again, nothing checks that it remembers the reduced selection, and choosing all tiles is checked only in the stored list. The second round should be verified on both screens, so a forgotten choice or stale home grid fails.

After the home grid has shrunk to two tiles, the test launches ZSZW_SetMain_Activity again, presses the select button straight away, saves, and compares the number of entries in mainstr with SQConfigKey.itemNames.length. Selecting everything wipes out whatever the screen came up with, so its opening state is never looked at. The one look at a check box is on row 4 at the first opening, and a screen that always starts with every row checked satisfies that too. The grid is also never asked to grow back: the test ends on the stored string.

I want the reopened screen examined before select is pressed. Rows 0 and 4 are the saved ones, so I go through rows 0 to 4 and expect exactly those two checked. Suppose the screen ignored the saved choice and checked everything: today the test still passes, while with the new loop it fails at row 1, where false is expected and true is found. If it came up with nothing checked, row 0 fails. The row number goes into the assertion message because a bare true/false mismatch says little.

The loop stops at 4 rather than running over all laid-out children. A loop bounded by the child count would pass silently on an empty list, whereas a fixed bound breaks if a row is absent. Reading a check box takes a long cast, so it moves into a small helper that the existing row 4 assertion shares, with its meaning unchanged.

For the way back to all tiles, I deliver the second result to the home screen with the same request intent, wait for tasks, and compare the grid count with itemNames.length. A grid that stayed at 2 passes today and fails then. Reusing the intent should be fine, since the shadow probably keeps its request code after the first delivery; that is worth confirming when the test runs. The existing mainstr check stays, so a failure still tells a wrong save from a missed rebuild.

@@ -163,6 +163,11 @@
 		click(((LinearLayout) menu.getContentView().findViewById(R.id.tracks)).getChildAt(index));
 	}
 
+	/** Whether that row of the set-main list is checked. The row must be laid out. */
+	private static boolean rowChecked(ListView lv, int row) {
+		return ((android.widget.CheckBox) lv.getChildAt(row).findViewById(R.id.cbCheck)).isChecked();
+	}
+
 	@Test
 	public void customisingKeepsTheChosenTiles() throws Exception {
 		ZSZW_FXZW_Main_Activity home = launch(ZSZW_FXZW_Main_Activity.class, null);
@@ -173,7 +178,7 @@
 		ZSZW_SetMain_Activity set = launch(ZSZW_SetMain_Activity.class, open);
 		ListView lv = (ListView) set.findViewById(R.id.lv);
 		// the stored tiles come back checked
-		assertTrue(((android.widget.CheckBox) lv.getChildAt(4).findViewById(R.id.cbCheck)).isChecked());
+		assertTrue(rowChecked(lv, 4));
 
 		// With nothing checked, saving is refused with a toast and the screen stays open.
 		click(set.findViewById(R.id.deselect));
@@ -200,13 +205,23 @@
 		assertEquals(2, gv.getCount());
 		assertEquals("窗口电话", text(gv.getChildAt(1), R.id.hmzw_title));
 
+		// Opened again, the screen has only the two saved rows checked.
+		set = launch(ZSZW_SetMain_Activity.class, open);
+		lv = (ListView) set.findViewById(R.id.lv);
+		for (int row = 0; row <= 4; row++) {
+			assertEquals("row " + row, row == 0 || row == 4, rowChecked(lv, row));
+		}
+
 		// all tiles again
-		set = launch(ZSZW_SetMain_Activity.class, open);
 		// Selecting all writes one mainstr entry per name in SQConfigKey.itemNames. String.split
 		// drops the trailing empty piece after the last semicolon, so the counts match.
 		click(set.findViewById(R.id.select));
 		click(set.getTvTopBarRight());
 		assertEquals(SQConfigKey.itemNames.length, DBFrameUtil.getConfigValue(SQConfigKey.mainstr).split(";").length);
+		// The home grid grows back once this second result is delivered.
+		shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		waitForTasks();
+		assertEquals(SQConfigKey.itemNames.length, ((AbsListView) home.findViewById(R.id.gv)).getCount());
 	}
 
 	@Test
